The pop-in for the circled text sticker runs on one fixed schedule. The text always stays hidden until 1250 ms, always swells to 1.2 and then settles at full size. A template that wants its text sooner after the circle, or a calmer or stronger bounce, cannot have it without a copy of the whole animation. Let the code that creates the animation choose when the text begins to appear and how far it overshoots, including no overshoot at all. Animations that ask for nothing special must look exactly as they do today.

The text part of this animation is a small timeline written out in literals. In `onUpdate`, `time` is the elapsed play time divided by 1000, and the text sits at scale 0 while `time` is below 1250. It grows to 1.2 until 1417, shrinks back towards 1.0 until 1501, and stays at 1.0 after that. Nothing outside the class can influence any of those numbers. The constructor takes a view, a duration and a ratio, and none of the text branches consults a setting.

The awkward part is that the numbers depend on each other without saying so. 1417 is 1250 plus 167, 1501 is 1417 plus 84, the 1.2 appears in both formulas, and the 0.2 in the shrink formula is the distance from 1.2 back to 1.0. Exposing only the 1250 and leaving the rest alone would break the curve as soon as somebody used it. So the option has to come with thresholds that are derived from the start time, not merely with one variable in place of one literal.

Two things are worth opening up: when the text starts, and how strong the bounce is. The lengths of the growth and settle phases, 167 and 84, give the pop its character, so I keep them fixed as `TEXT_GROW_TIME` and `TEXT_SETTLE_TIME`. Moving the start then slides the whole pop along the timeline without stretching it. The circle keeps its own timing, since the need concerns only the text.

I prefer setters to more constructor parameters. `ViewAnimatorFactory` builds this class with a view, a duration and a scale, and that call must go on compiling and producing the same animation. Two plain setters, `setTextStartTime` and `setTextOvershoot`, leave it untouched, and a template that wants something else can call one or both after construction. They also read better at the call site than two further bare floats after the ratio would.

The overshoot is stored as the amount beyond full size, 0.2 by default, not as the peak of 1.2. That makes zero the natural way to say "no bounce", and it keeps the arithmetic faithful. The shrink formula multiplies by 0.2f today; if I stored the peak and subtracted 1, floating point would give a value very slightly different from 0.2f. In the other direction, 1f + 0.2f rounds to exactly 1.2f, so the peak is the same number as the present literal.

The defaults can be checked with values. At time 1333.5 the present growth formula gives 83.5 / 167 * 1.2, which is 0.6. The new one subtracts a `textStartTime` of 1250, divides by 167 and multiplies by a peak of 1.2, and gives 0.6 as well. At 1459 the present settle formula gives 1.2 - (42 / 84) * 0.2, or 1.1, and the new one measures the same 42 from `textPeakTime`, which is 1417, and also arrives at 1.1.

With other settings the difference shows. Take a start time of 400 and an overshoot of 0.5. At time 483.5 the present code gives scale 0, because 483.5 is below 1250. The new code is 83.5 into the growth, half of it, with a peak of 1.5, so it gives 0.75. Growth ends at 567 with the text at 1.5; at 609 it is halfway through settling and stands at 1.25; from 651 on it rests at 1.0.

The extremes need a decision. A start time of 0 is legitimate: the first branch is then never taken for a non-negative time, and growth begins from scale 0 on the first frame. A negative start would have the text already partly grown when the animation opens, which is not a pop-in, so the setter treats it as 0. A negative overshoot would make the text stop short of full size and then creep up to it, so that is raised to 0 too. With an overshoot of 0 the peak is 1.0 and the settle branch subtracts nothing, which leaves the text steady at full size.

There is no upper limit on either value. A start time that is late compared with the clip probably means the text never finishes appearing, but the fixed 1250 already carries that risk for a short clip, and the caller is the one who knows the length. I do not try to tie the timing to the duration here, because that would alter existing animations.

Since every scale is still computed from elapsed time on each update, a setter only has to store its value. No running state needs resetting, frames can still be drawn in any order, and a value set between two frames counts from the next update. The comments that state 1250 and 1.2 as fixed facts have to change as well, both the class description and the ones beside the formulas, and the worked examples should say that they assume the defaults.

A test should first pin the defaults: scale 0 just below 1250, 0.6 at 1333.5, 1.2 at 1417, 1.1 at 1459 and 1.0 from 1501, allowing a small float tolerance. Then it should cover a moved start, to prove that all three thresholds travel together, and an overshoot of 0, to prove that the scale never exceeds 1.0. Negative arguments to both setters should behave exactly like 0. It is also worth asserting that the circle's scale is unaffected by either setting.

@@ -1,8 +1,9 @@
 /*
  * Pop-in animation for a text sticker with a circular background. The background, if it is a
  * TextCircleView, is colored black and scaled from 0 to 1 early. The text stays at scale 0 until
- * 1250 ms. It then overshoots to 1.2 and settles at 1.0. onUpdate computes every scale from the
- * elapsed time, so frames can be drawn in any order.
+ * its start time, 1250 ms unless setTextStartTime is called. It then overshoots, to 1.2 unless
+ * setTextOvershoot is called, and settles at 1.0. onUpdate computes every scale from the elapsed
+ * time, so frames can be drawn in any order.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -18,6 +19,16 @@
 
     private TextStickView textStickView;
     private TextCircleView textBgView;
+
+    // Lengths of the two text phases, in the same unit as time in onUpdate.
+    private static final float TEXT_GROW_TIME = 167f;
+    private static final float TEXT_SETTLE_TIME = 84f;
+
+    // When the text starts growing, in the same unit.
+    private float textStartTime = 1250f;
+    // How far the text grows past scale 1.0 before it settles. For example, 0.2 gives a peak of
+    // 1.2, and 0 gives no bounce.
+    private float textOvershoot = 0.2f;
 
 
     public TemplateTextAnimationView437_3(View targetView, long duration, float ratio){
@@ -42,7 +53,7 @@
     @Override
     protected void onUpdate() {
         // Elapsed time divided by 1000. The thresholds below are in that unit, and for example
-        // 1250 is where the text starts growing.
+        // textStartTime is where the text starts growing.
         float time = (playTime - startTime) / 1000.0f;
         if (textBgView != null){
             if (time < 125){
@@ -56,21 +67,26 @@
             }
         }
 
-        if (time < 1250){
+        // The later thresholds follow the start time, so moving it shifts the whole text pop-in.
+        float textPeakTime = textStartTime + TEXT_GROW_TIME;
+        float textSettledTime = textPeakTime + TEXT_SETTLE_TIME;
+        float textPeakScale = 1f + textOvershoot;
+
+        if (time < textStartTime){
             textStickView.setScaleX(0f);
             textStickView.setScaleY(0f);
-        }else if (time < 1417){
-            // Text grows from 0 to 1.2 over 167 units. For example, time 1333.5 gives 83.5 / 167 *
-            // 1.2 = 0.6.
-            float scale = (time - 1250) / 167 * 1.2f;
+        }else if (time < textPeakTime){
+            // Text grows from 0 to the peak over TEXT_GROW_TIME. For example, with the defaults,
+            // time 1333.5 gives 83.5 / 167 * 1.2 = 0.6.
+            float scale = (time - textStartTime) / TEXT_GROW_TIME * textPeakScale;
 
             textStickView.setScaleX(scale);
             textStickView.setScaleY(scale);
 
-        }else if (time < 1501){
-            // Text shrinks from 1.2 back to 1.0 over 84 units. For example, time 1459 gives 1.2 -
-            // (42 / 84) * 0.2 = 1.1.
-            float scale = 1.2f - ((time - 1250 - 167)/84) * 0.2f;
+        }else if (time < textSettledTime){
+            // Text shrinks from the peak back to 1.0 over TEXT_SETTLE_TIME. For example, with the
+            // defaults, time 1459 gives 1.2 - (42 / 84) * 0.2 = 1.1.
+            float scale = textPeakScale - ((time - textPeakTime)/TEXT_SETTLE_TIME) * textOvershoot;
             textStickView.setScaleX(scale);
             textStickView.setScaleY(scale);
 
@@ -78,6 +94,24 @@
             textStickView.setScaleX(1.0f);
             textStickView.setScaleY(1.0f);
         }
+    }
+
+    /**
+     * Sets when the text starts to grow, in milliseconds from the start of the animation. Growing
+     * and settling move with it and keep their lengths, and the circle keeps its own timing.
+     * A negative value counts as 0. Without a call the text starts at 1250.
+     */
+    public void setTextStartTime(float textStartTime) {
+        this.textStartTime = Math.max(0f, textStartTime);
+    }
+
+    /**
+     * Sets how far the text grows past its full size before it settles at 1.0. For example, 0.5
+     * gives a peak of 1.5, and 0 gives no bounce. A negative value counts as 0. Without a call
+     * the overshoot is 0.2.
+     */
+    public void setTextOvershoot(float textOvershoot) {
+        this.textOvershoot = Math.max(0f, textOvershoot);
     }
 
     @Override
